The battery camera tests spell the device's traffic in raw numbers and repeat the same encodings throughout. The video interface appears as 14, 2, 0, 0x81 three times, and I and P frames are marked only by a bare 0 or 1 in the aux argument. The format of a recorded video or audio callback is written twice in setUp and again in every expected string. Adding a case means decoding the numbers and copying that format correctly. I want each encoding written once, so the test bodies read as channels, frame kinds and payloads, with every check unchanged.

The test drives the battery camera through a fake connection. Blocks come from `feed`, which takes a channel, an aux byte, a subframe count, a subframe index, a frame number and a payload. The resulting callbacks are strings that `setUp` records and `expect` compares in order. Both ends of that pipeline are written with raw values, and that is the awkward part.

On the recording side, `onVideo` and `onAudio` each build their string inline. They concatenate a one-letter prefix, the channel, a colon, the payload read as ISO-8859-1, an "@" and the timestamp. The expected side writes the same shape by hand each time, as in `expect("v1:I1@" + TS)` and `expect("v0:ABCD@" + TS)`. So the format lives in two anonymous-class methods in `setUp` and in seven literals across the two tests. A small change to the format, or a typo in one literal, would fail in a confusing way.

On the feeding side, byte 13 of a block carries the kind of block. The second test's comments show that aux 0 marks an I frame and aux 1 a P frame. "an I frame missing subframe 1" sits above feeds with aux 0, "a P frame missing subframe 1" above aux 1, and the payloads "I1" and "P0" follow the same pattern. The first test uses aux 2 for the audio block on channel 12 and aux 4 for the event block. None of this has a name, so a reader has to work it out from payload strings and comments. Most of the second test's feeds are also single-subframe frames spelled `feed(1, x, 1, 0, n, ...)`, where the fixed 1 and 0 only add noise.

The interfaces have the same problem. `iface(14, 2, 0, 0x81)` appears in `open()` and twice in `brokenFramesAreDroppedUntilTheNextIFrame`. The only explanation of the 14 is a comment inside `open()`.

I plan to give each encoding one home. I will add int constants `I_FRAME`, `P_FRAME`, `AUDIO` and `EVENT` with the values 0, 1, 2 and 4, documented as the kinds of block carried in byte 13. The tests then pass these names as the aux argument. I considered a separate feed method per kind instead. That would multiply helpers, and it would hide the count and index arguments that the broken-frame cases depend on, because those cases deliberately feed subframes 0 and 2 of three. Named constants keep those cases explicit and still say what each block is.

For whole frames I will add `feedWhole(ch, aux, frame, data)`, which feeds a count of 1 at index 0. That matches exactly what the current single-subframe calls pass. I will not use it for the audio block, because that block is fed with a count of 0, and changing the count would change the bytes the device sees. The audio feed and the event block keep their count of 0 and only switch to the named aux values.

For callbacks I will add a static `callback(kind, ch, bytes, ts)` that builds the recorded string. `onVideo` and `onAudio` will call it with "v" and "a". Two expectation helpers, `expectVideo(ch, data)` and `expectAudio(ch, data)`, will call `expect` with `callback(kind, ch, data.getBytes(ISO_8859_1), TS)`. The recorder and the checks then share one formatter, and the expected side can only differ in the values. The kind is passed as a String on purpose: with a char, `kind + ch` would add numerically instead of concatenating. The event callback keeps its own string, `"e1:0101"`, because it has a different shape and appears once. A helper for it would save nothing.

For the interfaces I will add `video()` and `storage()` next to `iface`. They return `iface(14, 2, 0, 0x81)` and `iface(8, 6, 0x50, 0x02, 0x83)`, and their doc comments carry the explanation that now sits in `open()`. That comment moves into them, so `open()` reduces to `device(BatteryCam.VID, video(), storage())`. The two devices in the second test become `device(1, video())` and `device(BatteryCam.VID, video())`.

I need to confirm that every check stays as strong as it is now. Take `expect("v1:I1@" + TS)`. Today it compares against "v1:I1@" followed by TS in decimal. The new `expectVideo(1, "I1")` builds "v" + "" + 1 + ":" + "I1" + "@" + TS, which is the same string. The recorded side for a block on channel 1 with payload bytes "I1" and timestamp ts gives "v1:I1@" + ts, as it does now. Likewise `expect("a12:pcm@" + TS)` becomes `expectAudio(12, "pcm")` and still yields "a12:pcm@" followed by TS. The ISO-8859-1 round trip is lossless for the ASCII payloads used here, so decoding the expected data the same way the recorder does changes nothing.

On the feed side, `feedWhole(1, P_FRAME, 0, "P0")` calls `feed(1, 1, 1, 0, 0, "P0")`. That is the call that stands today, so the queued blocks are byte for byte identical. `feed(12, AUDIO, 0, 0, 0, "pcm")` is `feed(12, 2, 0, 0, 0, "pcm")`, and `block(1, EVENT, 0, 0, 0, "")` is `block(1, 4, 0, 0, 0, "")`. The order of feeds and expectations stays the same, and so do the assertions about claimed interfaces, probes, the sent command block, the overlap flag and `isPreview`.

In the first test, channel 0's "AB"/"CD" and channel 6's "XY" are fed with aux 0. Under the new names these become I_FRAME. That naming is consistent with the second test, where aux 0 is what lets a frame through without a preceding I frame. I am only naming the value the test already sends, not changing it.

The doc comment on TS says each expected callback ends with it. That remains true, because `expectVideo` and `expectAudio` always pass TS to `callback`, and the event string never carried a timestamp. The comment on `block` about byte 24 and the 256-byte limit is untouched. `feed`, `block` and `expect` keep their signatures, so the raw forms are still available when a case needs odd counts or indices.

Nothing outside the test class depends on these helpers. The singleton reset, the fake `Camera`, and the fields read from `BatteryCam` are unaffected. After the refactor the test reads as sequences like `feedWhole(1, I_FRAME, 11, "I")` followed by `expectVideo(1, "I")`. Future cases, such as another audio channel or a P frame split across three subframes, can be written without recomputing aux codes or retyping the callback format.

@@ -49,6 +49,11 @@
      * it, so BatteryCam passes the timestamp on as read.
      */
     private static final long TS = 0x0102030405060708L;
+    /**
+     * Kinds of block, written to byte 13: I and P video frames (a P frame needs the I frame
+     * before it), audio, and events.
+     */
+    private static final int I_FRAME = 0, P_FRAME = 1, AUDIO = 2, EVENT = 4;
     private final BlockingQueue<byte[]> blocks = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
@@ -141,11 +146,11 @@
         });
         cam.setFrameCallback(new BatteryCam.Framecallback() {
             public void onVideo(int ch, byte[] b, long ts) {
-                seen.add("v" + ch + ":" + new String(b, ISO_8859_1) + "@" + ts);
+                seen.add(callback("v", ch, b, ts));
             }
 
             public void onAudio(int ch, byte[] b, long ts) {
-                seen.add("a" + ch + ":" + new String(b, ISO_8859_1) + "@" + ts);
+                seen.add(callback("a", ch, b, ts));
             }
 
             public void onEvent(int ch, int motion, int audio, int rec, int silent) {
@@ -181,6 +186,19 @@
         return i;
     }
 
+    /** The video interface: class 14 is USB video, with its bulk input at 0x81. */
+    private static UsbInterface video() {
+        return iface(14, 2, 0, 0x81);
+    }
+
+    /**
+     * The storage interface: class 8, subclass 6, protocol 0x50 is SCSI mass storage over
+     * bulk-only transport, written at 0x02 and read at 0x83.
+     */
+    private static UsbInterface storage() {
+        return iface(8, 6, 0x50, 0x02, 0x83);
+    }
+
     private static UsbDevice device(int vid, UsbInterface... ifs) {
         UsbConfiguration c = new UsbConfiguration(0, "c", 0, 0);
         c.setInterfaces(ifs);
@@ -193,9 +211,7 @@
 
     /** Attaches the camera (video and mass-storage interfaces), finds, opens and reads it. */
     private void open() {
-        // Class 14 is USB video; class 8, subclass 6, protocol 0x50 is SCSI mass storage over
-        // bulk-only transport.
-        UsbDevice dev = device(BatteryCam.VID, iface(14, 2, 0, 0x81), iface(8, 6, 0x50, 0x02, 0x83));
+        UsbDevice dev = device(BatteryCam.VID, video(), storage());
         shadowOf(usb).addOrUpdateUsbDevice(dev, true);
         assertEquals(dev, cam.getConnectDevice());
         assertTrue(cam.openDevice(dev));
@@ -226,8 +242,26 @@
         blocks.add(block(ch, aux, count, idx, frame, data));
     }
 
+    /** Feeds a frame that fits in one block: subframe 0 of 1. */
+    private void feedWhole(int ch, int aux, int frame, String data) {
+        feed(ch, aux, 1, 0, frame, data);
+    }
+
+    /** A video ("v") or audio ("a") callback as setUp records it. */
+    private static String callback(String kind, int ch, byte[] b, long ts) {
+        return kind + ch + ":" + new String(b, ISO_8859_1) + "@" + ts;
+    }
+
     private void expect(String callback) throws InterruptedException {
         assertEquals(callback, seen.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void expectVideo(int ch, String data) throws InterruptedException {
+        expect(callback("v", ch, data.getBytes(ISO_8859_1), TS));
+    }
+
+    private void expectAudio(int ch, String data) throws InterruptedException {
+        expect(callback("a", ch, data.getBytes(ISO_8859_1), TS));
     }
 
     @Test
@@ -237,18 +271,18 @@
         // Channel 6's XY arrives between channel 0's two subframes, yet v6 comes out first,
         // because channel 0 is only complete at subframe 1. Each channel is therefore assembled
         // separately.
-        feed(0, 0, 2, 0, 0, "AB");
-        feed(6, 0, 1, 0, 0, "XY");
-        feed(0, 0, 2, 1, 0, "CD");
-        feed(12, 2, 0, 0, 0, "pcm");
-        byte[] event = block(1, 4, 0, 0, 0, "");
+        feed(0, I_FRAME, 2, 0, 0, "AB");
+        feedWhole(6, I_FRAME, 0, "XY");
+        feed(0, I_FRAME, 2, 1, 0, "CD");
+        feed(12, AUDIO, 0, 0, 0, "pcm");
+        byte[] event = block(1, EVENT, 0, 0, 0, "");
         // 0x0A is binary 1010, and the expected 0101 lists motion, audio, rec and silent, so those
         // are bits 0 to 3 of byte 27.
         event[27] = 0x0A;
         blocks.add(event);
-        expect("v6:XY@" + TS);
-        expect("v0:ABCD@" + TS);
-        expect("a12:pcm@" + TS);
+        expectVideo(6, "XY");
+        expectVideo(0, "ABCD");
+        expectAudio(12, "pcm");
         expect("e1:0101");
 
         byte[] pcm = new byte[600];
@@ -271,37 +305,37 @@
 
     @Test
     public void brokenFramesAreDroppedUntilTheNextIFrame() throws Exception {
-        shadowOf(usb).addOrUpdateUsbDevice(device(1, iface(14, 2, 0, 0x81)), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device(1, video()), true);
         assertNull(cam.getConnectDevice());
         // A camera that is not attached and has only the video interface is refused; claimed is
         // then cleared because open() checks the exact list.
-        assertFalse(cam.openDevice(device(BatteryCam.VID, iface(14, 2, 0, 0x81))));
+        assertFalse(cam.openDevice(device(BatteryCam.VID, video())));
         claimed.clear();
         open();
         // restarted while the reader waits for the device: one reads at a time
         while (conn.reading.get() == 0) Thread.sleep(5);
         cam.stopRead();
         cam.startRead();
-        feed(1, 1, 1, 0, 0, "P0");
-        feed(1, 0, 1, 0, 1, "I1");
-        feed(1, 1, 1, 0, 2, "P2");
-        expect("v1:I1@" + TS);
-        expect("v1:P2@" + TS);
+        feedWhole(1, P_FRAME, 0, "P0");
+        feedWhole(1, I_FRAME, 1, "I1");
+        feedWhole(1, P_FRAME, 2, "P2");
+        expectVideo(1, "I1");
+        expectVideo(1, "P2");
         // frame 3 lost: P frames wait for an I frame
-        feed(1, 1, 1, 0, 4, "P4");
-        feed(1, 1, 1, 0, 5, "P5");
+        feedWhole(1, P_FRAME, 4, "P4");
+        feedWhole(1, P_FRAME, 5, "P5");
         // an I frame missing subframe 1
-        feed(1, 0, 3, 0, 6, "a");
-        feed(1, 0, 3, 2, 6, "c");
-        feed(1, 1, 1, 0, 7, "P7");
-        feed(1, 0, 2, 0, 8, "J");
-        feed(1, 0, 2, 1, 8, "K");
-        expect("v1:JK@" + TS);
+        feed(1, I_FRAME, 3, 0, 6, "a");
+        feed(1, I_FRAME, 3, 2, 6, "c");
+        feedWhole(1, P_FRAME, 7, "P7");
+        feed(1, I_FRAME, 2, 0, 8, "J");
+        feed(1, I_FRAME, 2, 1, 8, "K");
+        expectVideo(1, "JK");
         // a P frame missing subframe 1
-        feed(1, 1, 2, 0, 9, "x");
-        feed(1, 1, 1, 0, 10, "y");
-        feed(1, 0, 1, 0, 11, "I");
-        expect("v1:I@" + TS);
+        feed(1, P_FRAME, 2, 0, 9, "x");
+        feedWhole(1, P_FRAME, 10, "y");
+        feedWhole(1, I_FRAME, 11, "I");
+        expectVideo(1, "I");
         assertFalse(conn.overlap);
     }
 }
